Fetching app config from the debug menu leaves the screen half updated. The two date lines move on, but the test value and the mold toggle keep what they said when the menu was opened. A fetch that throws is not handled at all, and nothing tells the tester whether a fetch changed anything.

All four config lines should be current after a fetch and whenever the screen resumes. The view model should also offer the screen a readable fetch outcome: running, unchanged, what changed, or why and when it failed. Clicks during a running fetch should be ignored.

The debug menu exists so that a tester can see what configuration the app is really running with. The view model publishes four lines in a DebugState: when config was last fetched, when it last changed, the debug test value and whether mold is enabled. All four are right when the view model is built, because the init block reads every getter. After that they drift apart.

The cause sits in onFetchAppConfigClicked. When updateConfigValues returns, the state is copied with only lastConfigFetchedDate and lastConfigChangedDate replaced. The other two fields carry over from the old object, and the comment above the function even says so. The getters behind them would give the new text, but nobody reads them again for the state.

Take a test value that is alpha before the fetch and beta after it, with the mold toggle going from false to true. Under the present lines the published state has a fresh fetch time, still shows the line with alpha and still says false for mold. At the same moment showTestConfigValue is called with beta. The screen contradicts the value the listener has just been given, which is a bad trait in a tool meant to settle such questions.

The second gap is failure. The call to updateConfigValues runs inside viewModelScope.launch with no try around it. If it throws, say an IOException with the message timeout, the exception leaves the coroutine unhandled, and on Android that normally takes the app down. Whether the repository swallows network errors itself still has to be checked, but this function should not depend on it.

The third gap is that a successful fetch says little about its result. A tester has to remember the old values and compare them by eye. The view model is the one place that can read the values on both sides of the update, so the comparison belongs here.

For the stale lines I could simply name two more fields in the copy call. I prefer one currentState function that builds the whole DebugState from the getters, used both after a fetch and in onResume. Then no later change can refresh some lines and forget others, and the case of a null state that copy had to skip no longer exists. Since init already calls onResume(null), the first state comes from that same path and init shrinks to the one call.

Refreshing in onResume covers config that changes while the screen is away, for instance through an update started elsewhere in the app. The activity calls onResume with itself as the listener, so the refresh happens without any change there. The cost is one extra emission on the first resume, with the same text unless something has changed since construction, and that is harmless to an observer that just displays it.

For the outcome I add a second LiveData, configFetchStatus, instead of a new field in DebugState. DebugState describes the configuration, while the outcome describes an action, and the two change at different moments. The status is a small sealed class with Idle, InProgress, Unchanged, Updated and Failed, and each carries a summary text. A screen can show the summary as it is, or look at the type if it wants to disable its button. Until the layout binds it, the visible gains are the correct lines and the handled failure.

The comparison works on the displayed lines and not on raw values. A snapshot holds the test value line and the mold line in a fixed order, plus the last change time. Pairing the two lists by position gives the lines that differ. In the example above the status becomes Updated with two changes, and its summary lists the alpha line followed by an arrow and the beta line, then the same for mold. The state published just before it holds beta and true, so everything agrees.

There is a case in between: neither displayed line differs, yet the last change time has moved. That probably means some other config value changed which this screen does not show. Calling it unchanged would mislead, so it becomes Updated with an empty list, and the summary says that only values not shown here changed. Only when both lines and the change time are equal does the status read Unchanged.

On failure the exception is logged and the status becomes Failed with the cause and the time of the failure. The time matters because the fetch date line may not move when a fetch fails. I format it with the same pattern as the two date lines, so that pattern becomes a shared constant; the text of those lines does not change. With the IOException example the summary reads Fetch failed at, then the time, then timeout. An exception without a message falls back to its class name. The four lines are rebuilt in this case too, so they show whatever the attempt left behind, and showTestConfigValue is not called, because no new value arrived.

Cancellation needs its own branch. It has to be rethrown so that the scope can stop the job, as loading the messaging token should do in any coroutine here. But if the repository lets a timeout surface as a cancellation, the view model lives on, and a status stuck at InProgress would block every later click. So the branch puts the status back to Idle before it rethrows.

Ignoring clicks during a running fetch follows from having a status at all. Today two quick clicks start two coroutines. With a comparison in place, the second would take its starting values in the middle of the first update, and the two would overwrite each other's outcome. The status is set to InProgress before the launch, on the main thread where the click arrives, so a plain check is enough and no lock is needed. The function still takes no arguments, so the layout binding that calls it keeps working.

Tests should pin the behaviour with a fake configuration repository. A fetch that turns alpha into beta must leave beta in the state and yield exactly one change. A fetch that alters only the change time must yield Updated with an empty list, and one that alters nothing must yield Unchanged. A throwing update must give Failed, no call to showTestConfigValue, and a working next click. A second click while the first is suspended must not reach the repository again, a cancelled update must leave the status at Idle, and a resume after an outside change must publish the new lines.

@@ -4,7 +4,8 @@
  * listener is attached in onResume, and every listener call is a silent no-op while it is null.
  * The system owner flag is read from the key-value store in onResume and written back in onPause,
  * so those two calls bracket the screen's visible period. Token lookups report their results only
- * through callbacks supplied by the caller.
+ * through callbacks supplied by the caller. The outcome of an app config fetch is published next to
+ * the state as a ConfigFetchStatus, which says what the fetch changed or why it failed.
  */
 package com.ralmerex.android.debugmenu
 
@@ -62,23 +63,27 @@
     private val _state = MutableLiveData<DebugState>()
     val state: LiveData<DebugState> = _state
 
-    /**
-     * onResume(null) loads the owner flag before any screen attaches. The state is then built from
-     * the getters below, which compute fresh text on each read.
+    private val _configFetchStatus = MutableLiveData<ConfigFetchStatus>(ConfigFetchStatus.Idle)
+
+    /**
+     * Kept for as long as this view model lives, so a recreated screen still gets the outcome of
+     * the last fetch.
+     */
+    val configFetchStatus: LiveData<ConfigFetchStatus> = _configFetchStatus
+
+    /**
+     * onResume(null) loads the owner flag and publishes the first state before any screen
+     * attaches.
      */
     init {
         onResume(null)
-        _state.value = DebugState(
-            lastConfigFetchedDate,
-            lastConfigChangedDate,
-            debugTestValue,
-            moldEnabled
-        )
     }
 
     fun onResume(listener: DebugActivityClickListener?) {
         this.listener = listener
         isUserSystemOwner = keyValueDataStore.getBoolean("KEY_DEBUG_MENU_SYSTEM_OWNER")
+        // The configuration may have been updated elsewhere while the screen was away.
+        _state.value = currentState()
     }
 
     fun onPause() {
@@ -94,7 +99,7 @@
         get() {
             val lastFetchTime = appConfiguration.lastFetchTime()
             return if (lastFetchTime == null) resourceProvider.getString(R.string.debug_menu_app_config_last_fetched, "Never")
-            else resourceProvider.getString(R.string.debug_menu_app_config_last_fetched, DateFormatUtils.format(lastFetchTime, "yyyy-MM-dd' 'HH:mm:ss zzz", Locale.US))
+            else resourceProvider.getString(R.string.debug_menu_app_config_last_fetched, DateFormatUtils.format(lastFetchTime, DATE_TIME_FORMAT, Locale.US))
         }
 
     /**
@@ -104,7 +109,7 @@
         get() {
             val lastChangeTime = appConfiguration.lastChangeTime()
             return if (lastChangeTime == null) resourceProvider.getString(R.string.debug_menu_app_config_last_changed, "Never")
-            else resourceProvider.getString(R.string.debug_menu_app_config_last_changed, DateFormatUtils.format(lastChangeTime, "yyyy-MM-dd' 'HH:mm:ss zzz", Locale.US))
+            else resourceProvider.getString(R.string.debug_menu_app_config_last_changed, DateFormatUtils.format(lastChangeTime, DATE_TIME_FORMAT, Locale.US))
         }
 
     private val debugTestValue: String
@@ -112,20 +117,71 @@
 
     private val moldEnabled: String
         get() = resourceProvider.getString(R.string.debug_menu_app_config_mold_enabled, appConfiguration.isFeatureEnabled(AppConfiguration.MOLD_FEATURE_TOGGLE))
-    /**
-     * Only the two date lines are refreshed after the update, and debugTestValue and moldEnabled
-     * keep their values from init. If the state were null, copy would be skipped and the state
-     * would stay null.
+
+    /**
+     * Reads every getter above, so all config lines in the state belong to the same moment.
+     */
+    private fun currentState() = DebugState(
+        lastConfigFetchedDate,
+        lastConfigChangedDate,
+        debugTestValue,
+        moldEnabled
+    )
+
+    /**
+     * The order of the displayed values is fixed, because compareSnapshots pairs them by position.
+     */
+    private fun takeConfigSnapshot() = ConfigSnapshot(
+        appConfiguration.lastChangeTime(),
+        listOf(debugTestValue, moldEnabled)
+    )
+
+    /**
+     * A moved change time without a displayed difference still counts as an update, since the
+     * configuration holds more values than this screen shows.
+     */
+    private fun compareSnapshots(before: ConfigSnapshot, after: ConfigSnapshot): ConfigFetchStatus {
+        val changes = before.displayedValues.zip(after.displayedValues)
+            .filter { (oldLine, newLine) -> oldLine != newLine }
+            .map { (oldLine, newLine) -> ConfigValueChange(oldLine, newLine) }
+        return if (changes.isEmpty() && before.lastChangeTime == after.lastChangeTime) {
+            ConfigFetchStatus.Unchanged
+        } else {
+            ConfigFetchStatus.Updated(changes)
+        }
+    }
+
+    /**
+     * Runs one fetch at a time. A click during a running fetch does nothing, so each outcome is
+     * compared with the values its own fetch started from. All config lines are rebuilt
+     * afterwards, even if the fetch failed, but the listener is told the test value only after a
+     * successful fetch.
      */
     fun onFetchAppConfigClicked() {
+        if (_configFetchStatus.value == ConfigFetchStatus.InProgress) return
+        _configFetchStatus.value = ConfigFetchStatus.InProgress
         viewModelScope.launch {
-            appConfiguration.updateConfigValues()
-            Timber.i("app config fetched")
-            _state.value = _state.value?.copy(
-                lastConfigFetchedDate = lastConfigFetchedDate,
-                lastConfigChangedDate = lastConfigChangedDate
-            )
-            listener?.showTestConfigValue(appConfiguration.getString(AppConfiguration.DEBUG_TEST))
+            val status: ConfigFetchStatus = try {
+                val before = takeConfigSnapshot()
+                appConfiguration.updateConfigValues()
+                Timber.i("app config fetched")
+                compareSnapshots(before, takeConfigSnapshot())
+            } catch (e: CancellationException) {
+                // Left at InProgress, the status would block every later click.
+                _configFetchStatus.value = ConfigFetchStatus.Idle
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Unable to fetch app config")
+                ConfigFetchStatus.Failed(
+                    e,
+                    DateFormatUtils.format(System.currentTimeMillis(), DATE_TIME_FORMAT, Locale.US)
+                )
+            }
+            _state.value = currentState()
+            _configFetchStatus.value = status
+            if (status !is ConfigFetchStatus.Failed) {
+                listener?.showTestConfigValue(appConfiguration.getString(AppConfiguration.DEBUG_TEST))
+            }
         }
     }
 
@@ -240,4 +296,56 @@
         autoHomeAwayAlertRepository.clearAutoHomeAwayAlertDialogShownTime()
         notify()
     }
+
+    /**
+     * What a fetch is compared on: the last change time and the config lines shown on the screen.
+     */
+    private class ConfigSnapshot(val lastChangeTime: Any?, val displayedValues: List<String>)
+
+    /**
+     * The text of one displayed config line before and after a fetch that changed it.
+     */
+    data class ConfigValueChange(val before: String, val after: String)
+
+    /**
+     * Where the latest app config fetch stands. The summary is text the screen can show as it is.
+     */
+    sealed class ConfigFetchStatus {
+        abstract val summary: String
+
+        object Idle : ConfigFetchStatus() {
+            override val summary = "No completed fetch yet"
+        }
+
+        object InProgress : ConfigFetchStatus() {
+            override val summary = "Fetching"
+        }
+
+        object Unchanged : ConfigFetchStatus() {
+            override val summary = "Fetched, nothing changed"
+        }
+
+        /**
+         * An empty list means that the configuration changed, but in no value the screen shows.
+         */
+        data class Updated(val changes: List<ConfigValueChange>) : ConfigFetchStatus() {
+            override val summary: String
+                get() = if (changes.isEmpty()) "Fetched, only values not shown here changed"
+                else changes.joinToString(separator = "\n", prefix = "Fetched, changed:\n") {
+                    "${it.before} -> ${it.after}"
+                }
+        }
+
+        /**
+         * failedAt is already formatted, in the same way as the date lines of the state.
+         */
+        data class Failed(val cause: Throwable, val failedAt: String) : ConfigFetchStatus() {
+            override val summary: String
+                get() = "Fetch failed at $failedAt: ${cause.message ?: cause.javaClass.simpleName}"
+        }
+    }
+
+    private companion object {
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd' 'HH:mm:ss zzz"
+    }
 }
